Most modes of StateValueCallback do the same thing: cast the argument, null-check it and store it unchanged. Yet each mode is spelled out as its own copy of those lines, with a different local name each time. Twenty-four of the twenty-nine cases are near-identical, and cases 23 and 24 even use a different null check from the other Boolean modes. A reader has to compare dozens of lines to see which modes actually behave differently. The switch should be reorganised so that modes sharing a behaviour share one branch, and the special modes stand out. Every mode must still store exactly what it stores today.

The callback is a single switch over `mode`, and each branch ends by writing into `state` and returning `Unit.INSTANCE`. Six branches do something of their own. Mode 0 writes true only when `b()` reports true. Mode 10 negates what the state holds. Mode 17 upper-cases the text, filters it and passes it through `w1`. Mode 25 stores the `d3.e0_2` with no check. Mode 26 stores the wrapped result of `J(0L)`. The default computes the overflow Boolean. Every other case follows one of three templates: a cast to `v3.v_2`, to `Boolean` or to `String`, then a null check, then `setValue` of the same reference.

Those three templates are written out twenty-four times. Cases 1, 2, 3, 5 and 28 are the `v3.v_2` template. Cases 4, 7, 8, 9, 15, 21, 22, 23 and 24 are the Boolean template. Cases 6, 11, 12, 13, 14, 16, 18, 19, 20 and 27 are the String template. The copies differ in local variable names such as `higherRes`, `zone`, `poToken` and `latitude`, in whether the body is wrapped in braces, and, for cases 23 and 24, in the null check. The names suggest meaning, but they affect nothing, because the value is stored as it arrives.

This layout hides the interesting modes. To check that, say, mode 14 really does nothing but store, I have to read its five lines and compare them with their neighbours. Cases 23 and 24 also differ on the surface: they call `getClass()` instead of `booleanValue()`, and case 23 carries a comment explaining that both throw the same NullPointerException. That comment exists only because the copies drifted apart.

I want the switch to contain one branch per behaviour. Java's stacked case labels give exactly that. The `v3.v_2` group becomes `case 1: case 2: case 3: case 5: case 28:` followed by one braced body. The Boolean and String groups work the same way. Mode 28 sits far from 1 to 5 numerically, but its body is the same `v3.v_2` store, so it joins that group. Label order inside a switch has no effect on dispatch, so placing 28 next to 1 changes nothing at run time.

The special branches stay exactly as written: case 0, case 10, case 17, cases 25 and 26, and the default. Their comments remain true. The case 10 comment speaks only of its own unboxing. The case 25 comment says that case has no null check, which is still so. The case 26 comment compares it with case 25, which still stores the `d3.e0_2` itself.

One alternative is a private helper per type, called from every case. That would still leave twenty-four case bodies, one line each, and still make readers scan every case to find the odd ones. Another alternative is named constants for the twenty-nine modes. Callers pass bare numbers today, though, and the only meaning I could give most modes would be a guess from the local variable names. Stacked labels fix the real problem, the repetition, and add no names that callers would need to learn.

The one place where grouping touches semantics is the null check for modes 23 and 24. In the shared Boolean branch they go through `booleanValue()` like the others. Under both forms, a null argument passes the cast to `Boolean` and then fails with a NullPointerException before `setValue` runs, so the state is left untouched. For a non-null argument, neither form has side effects, and the same reference is stored. The old comment about 23 and 24 becomes pointless and goes away. The comment that originally sat on case 4 moves into the shared Boolean branch, and I rephrase its reference to "the other cases that unbox": after grouping, the only other unboxing case is mode 10.

Casts keep their meaning too. Each group casts to the same type its members cast to today. A `String` handed to mode 28 still fails the `v3.v_2` cast with a ClassCastException, and a `v3.v_2` handed to mode 13 still fails the `String` cast. I check membership carefully so that no mode lands in a group with a different cast. Mode 6 is a String mode even though it follows a `v3.v_2` mode. Mode 15 is Boolean even though it sits among String modes. Mode 20 is String, and so are 18, 19 and 27.

Scoping needs a look because the old code mixes braced and unbraced cases in one switch body. Each group body is braced, so its locals (`fieldValue`, `flag`, `newText`) are scoped to it. Some unbraced cases remain and share the switch scope: case 10 declares `mutableState` and `bool4`, case 17 declares `text`, `upperCase`, `sb` and `cleaned`, case 26 declares `position` and `offset`, and the default declares `measureResult` and `isOverflowing`. None of those names collide with the group locals. The removed unbraced `status` of case 20 no longer coexists with the braced `status` of case 0, which is harmless either way.

For documentation, I extend the Javadoc on `mode` so it lists which modes belong to which stored type and which modes have their own branches. The file header gains a sentence saying that the plain modes are grouped by cast type. The existing sentences about modes 0, 10, 17 and 26 and the default stay accurate.

Two examples show the effect. With mode 13 and the argument "UTC", the current code casts to `String`, calls `getClass()` and stores "UTC". The new code takes the String group branch and does the same. With mode 23 and a null argument, the current code throws a NullPointerException from `getClass()` and stores nothing. The new code throws a NullPointerException from `booleanValue()` and stores nothing. With mode 99 and a `q3.l0_2` whose `e()` is false and whose `b.f` is 4, the default branch still stores true, since it is untouched.

The callers I know of keep working without change. They pass modes 4, 5, 6, 7, 8, 15, 23, 24, 25 and 28, each through one of the two constructors, and neither constructor changes. The fields `state` and `mode` also keep their names and types.

A test should cover every mode in each of the three groups. It should call `invoke` with a matching non-null value and assert that the state holds that same reference. It should call with null and assert a NullPointerException with the state unchanged, and call with a value of the wrong type and assert a ClassCastException. Mode 23 and mode 4 deserve explicit null cases, since their null check is where the shared branch differs in form. The special branches need no new tests because their code does not change, but one test per special mode would guard against a label accidentally landing in the wrong group later.

@@ -1,6 +1,7 @@
 /*
  * Writes a callback's argument into one held state, with the mode choosing the cast and any change
- * to the value. Most modes null-check the argument and store it unchanged. Mode 0 stores true only
+ * to the value. Most modes null-check the argument and store it unchanged; these plain modes are
+ * grouped by the type they cast to, so each group shares one branch. Mode 0 stores true only
  * when b reports true, and mode 10 flips the stored Boolean. Mode 17 filters text before storing
  * it, and mode 26 stores the long that J returns. The default stores a Boolean computed from a
  * measured result. Every call returns Unit and changes nothing but the state.
@@ -15,7 +16,10 @@
 public final class StateValueCallback implements ej.l_2 {
     public final p1.x0_2 state;
     /**
-     * Cases 0 to 28 are handled explicitly; any other value falls to the default.
+     * Cases 0 to 28 are handled explicitly; any other value falls to the default. Modes 1, 2, 3, 5
+     * and 28 store a v3.v_2; modes 4, 7, 8, 9, 15, 21, 22, 23 and 24 store a Boolean; modes 6, 11,
+     * 12, 13, 14, 16, 18, 19, 20 and 27 store a String. Modes 0, 10, 17, 25 and 26 and the default
+     * have their own branches.
      */
     public final int mode;
 
@@ -44,55 +48,48 @@
                 return Unit.INSTANCE;
             }
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 28: {
+                // Plain v3.v_2 modes: the argument is null-checked and stored unchanged.
                 v3.v_2 fieldValue = (v3.v_2) obj;
                 fieldValue.getClass();
                 this.state.setValue(fieldValue);
                 return Unit.INSTANCE;
-            case 2:
-                v3.v_2 updatedValue = (v3.v_2) obj;
-                updatedValue.getClass();
-                this.state.setValue(updatedValue);
-                return Unit.INSTANCE;
-            case 3: {
-                v3.v_2 newText = (v3.v_2) obj;
-                newText.getClass();
-                this.state.setValue(newText);
+            }
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                Boolean flag = (Boolean) obj;
+                // The unboxing throws NullPointerException on null, so a null Boolean is never
+                // stored; the same holds for case 10, which also unboxes.
+                flag.booleanValue();
+                this.state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 4:
-                Boolean bool2 = (Boolean) obj;
-                // The unboxing throws NullPointerException on null, so a null Boolean is never
-                // stored; the same holds for the other cases that unbox.
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 5: {
-                v3.v_2 newText = (v3.v_2) obj;
-                newText.getClass();
-                this.state.setValue(newText);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 27: {
+                // Plain String modes: the argument is null-checked and stored unchanged.
                 String newText = (String) obj;
                 newText.getClass();
                 this.state.setValue(newText);
                 return Unit.INSTANCE;
             }
-            case 7:
-                Boolean higherRes = (Boolean) obj;
-                higherRes.booleanValue();
-                this.state.setValue(higherRes);
-                return Unit.INSTANCE;
-            case 8:
-                Boolean autoplayData = (Boolean) obj;
-                autoplayData.booleanValue();
-                this.state.setValue(autoplayData);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                this.state.setValue(bool3);
-                return Unit.INSTANCE;
             case 10:
                 ((Boolean) obj).booleanValue();
                 // The argument is unboxed only as a null check. The new value negates what the
@@ -101,38 +98,6 @@
                 Boolean bool4 = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
                 mutableState.setValue(bool4);
                 return Unit.INSTANCE;
-            case 11:
-                String value = (String) obj;
-                value.getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 12: {
-                String newText = (String) obj;
-                newText.getClass();
-                this.state.setValue(newText);
-                return Unit.INSTANCE;
-            }
-            case 13:
-                String zone = (String) obj;
-                zone.getClass();
-                this.state.setValue(zone);
-                return Unit.INSTANCE;
-            case 14:
-                String poToken = (String) obj;
-                poToken.getClass();
-                this.state.setValue(poToken);
-                return Unit.INSTANCE;
-            case 15:
-                Boolean isAutoSyncing = (Boolean) obj;
-                isAutoSyncing.booleanValue();
-                this.state.setValue(isAutoSyncing);
-                return Unit.INSTANCE;
-            case 16: {
-                String newText = (String) obj;
-                newText.getClass();
-                this.state.setValue(newText);
-                return Unit.INSTANCE;
-            }
             case 17:
                 String text = (String) obj;
                 text.getClass();
@@ -154,45 +119,6 @@
                 String cleaned = mj.o_2.w1(8, sb.toString());
                 this.state.setValue(cleaned);
                 return Unit.INSTANCE;
-            case 18: {
-                String newText = (String) obj;
-                newText.getClass();
-                this.state.setValue(newText);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String newText = (String) obj;
-                newText.getClass();
-                this.state.setValue(newText);
-                return Unit.INSTANCE;
-            }
-            case 20:
-                String status = (String) obj;
-                status.getClass();
-                this.state.setValue(status);
-                return Unit.INSTANCE;
-            case 21:
-                Boolean bypassLocalModels = (Boolean) obj;
-                bypassLocalModels.booleanValue();
-                this.state.setValue(bypassLocalModels);
-                return Unit.INSTANCE;
-            case 22:
-                Boolean enabled = (Boolean) obj;
-                enabled.booleanValue();
-                this.state.setValue(enabled);
-                return Unit.INSTANCE;
-            case 23:
-                Boolean bool5 = (Boolean) obj;
-                // Cases 23 and 24 null-check with getClass rather than by unboxing; on null the
-                // result is the same NullPointerException.
-                bool5.getClass();
-                this.state.setValue(bool5);
-                return Unit.INSTANCE;
-            case 24:
-                Boolean bool6 = (Boolean) obj;
-                bool6.getClass();
-                this.state.setValue(bool6);
-                return Unit.INSTANCE;
             case 25:
                 // This case has no null check, so a null argument is stored as is.
                 this.state.setValue((d3.e0_2) obj);
@@ -203,16 +129,6 @@
                 long position = ((d3.e0_2) obj).J(0L);
                 l2.b_2 offset = new l2.b_2(position);
                 this.state.setValue(offset);
-                return Unit.INSTANCE;
-            case 27:
-                String latitude = (String) obj;
-                latitude.getClass();
-                this.state.setValue(latitude);
-                return Unit.INSTANCE;
-            case 28:
-                v3.v_2 longitude = (v3.v_2) obj;
-                longitude.getClass();
-                this.state.setValue(longitude);
                 return Unit.INSTANCE;
             default:
                 q3.l0_2 measureResult = (q3.l0_2) obj;
